When the service's transceive returns a non-zero code, the exchange action copies the card's response back into the caller's IndustryCardApdu only if both status bytes are non-zero. A response like 0x90 0x00 under a non-zero code is therefore thrown away, and the caller cannot even tell whether its object was updated. I want callers to be able to ask for the response to be copied back after every completed transceive, whatever the code and status bytes. I also want them able to learn, after execute, whether their object now holds the response. Today's behaviour must stay the default.

Today execute fills an IndustryCardCmd from the caller's IndustryCardApdu and calls transceive on the handler for the current reader. It then copies every field back only when the return code is 0, or when getSwa() and getSwb() are both non-zero. The return code always goes into mRet through fillRet. The gap is in the copy-back condition. Whenever ret is non-zero and either status byte is zero, the response the service filled in is discarded. That includes the ordinary success word 0x90 0x00, and words like 0x6A 0x00 where only the second byte is zero. The caller keeps the values it sent, and nothing tells it that the values are stale. Its own swa and swb fields look just as they did before the call, so checking them proves nothing.

Take ret 2 with status 0x6A and 0x82. Under the present lines both bytes are non-zero, so the caller's object gets swa 0x6A, swb 0x82 and whatever dataOut and dataOutLen the service produced. Now take ret 2 with 0x90 and 0x00. The object keeps its old fields and mRet is 2. A caller that wants to see what the card actually answered, for example to tell a reader-level failure from a card-level one, has no means to get at that second response.

I do not want to change the default condition. I don't know which non-zero codes mean the command struct is garbage and which mean it is valid, and the rule about both bytes is probably there to filter out responses the service never filled in. Existing callers may depend on exactly this filtering. So the new behaviour has to be opt-in. I am adding a second constructor that takes the IndustryCardApdu and a boolean. The existing one-argument constructor delegates to it with false, so every current call site compiles and behaves as before. I store the flag in a final field, alwaysCopyBack, because the choice belongs to the action as it is built, the same way the apdu does.

Another option is to hand the raw IndustryCardCmd to the caller. That would leak the service's type into the SDK surface, which this class deliberately hides by converting between the two. Widening the condition with more special cases, such as treating 0x90 0x00 as copyable, would also be a guess about the service's codes. The opt-in flag leaves that judgement to the caller, who knows what it is talking to.

Next, the caller needs to know whether the copy happened. I am adding a responseApplied field with a public isResponseApplied() getter. It is reset to false at the top of execute, before the try. That way a RemoteException, which turns into CallServiceException, leaves it false, and a second execute on the same action never reports a stale true from the first. It is set to true right after the copy. I thought about getting this from mRet, but under the default mode mRet alone cannot say it. A non-zero ret may or may not have been copied, depending on the status bytes.

To keep the condition readable, I am moving the eleven setter calls into a private copyBack(IndustryCardCmd) method below fillRet. The if then reads alwaysCopyBack || ret == 0 || (both bytes non-zero) and calls copyBack. This also tidies the block's mixed tab indentation. The method copies the same fields in the same order as the present lines, so what ends up in the caller's object is unchanged for every case the default already copied. fillRet is still called after the if, so the comment about the return code being stored either way stays true.

Two comments need mending. The comment above the condition gives the 0x90 0x00 example as leaving the object unchanged. That is now true only without the flag, so I am extending it. The header comment only talks about copying back on success, so it gains a sentence on the opt-in mode and the query.

With the new lines and the default constructor, ret 2 with 0x90 0x00 still leaves the object untouched, mRet is 2, and isResponseApplied() returns false. With alwaysCopyBack true, the same call gives the object swa 0x90 and swb 0x00 plus the service's dataOut, mRet is 2, and isResponseApplied() returns true. Ret 2 with 0x6A 0x82 copies in both modes and reports true. Ret 0 copies in both modes too. One consequence of opting in is that after a failing code the caller may receive whatever the service left in dataOut. That is the point of the option, and it is the caller's responsibility to read ret first.

A test should pin down four things. The one-argument constructor keeps the old rule exactly, including 0x90 0x00 under a non-zero code and a single zero byte like 0x6A 0x00. The flagged action copies in those same cases. isResponseApplied() matches whether the fields changed. The flag goes back to false when a later execute does not copy, or when transceive throws RemoteException.

@@ -2,6 +2,8 @@
  * Sends one command to the industry card in the current reader. It copies every field of the SDK
  * IndustryCardApdu into the service's IndustryCardCmd, calls transceive, and on success copies the
  * fields back, so the caller's object holds the response. mRet holds the int return code.
+ * A caller may ask for the fields to be copied back after every transceive, whatever the return
+ * code and status bytes, and can ask afterwards whether its object was updated.
  */
 package com.dorsaza.upos.sdk.action.card.industry;
 
@@ -21,13 +23,26 @@
 
     private IndustryCardApdu apdu;
 
+    // When true, the response is copied back after every transceive that returns.
+    private final boolean alwaysCopyBack;
+
+    // Whether the last execute copied the response into apdu.
+    private boolean responseApplied;
+
     public IndustryExchangeAction(IndustryCardApdu apdu)
     {
+        this(apdu, false);
+    }
+
+    public IndustryExchangeAction(IndustryCardApdu apdu, boolean alwaysCopyBack)
+    {
         this.apdu = apdu;
+        this.alwaysCopyBack = alwaysCopyBack;
     }
 
     @Override
     public void execute(String args) throws CallServiceException {
+        responseApplied = false;
         try {
 
             // The handler is looked up on each call from the reader currently stored on
@@ -50,19 +65,11 @@
             int ret = iccDriverHandler.transceive(apduCmd);
             // Fields are copied back when transceive returns 0, or when both status bytes are
             // non-zero under any other code. For example, ret 2 with status 0x6A and 0x82 updates
-            // the caller's object, while ret 2 with 0x90 and 0x00 leaves it unchanged.
-            if(ret == 0 || ((apduCmd.getSwa() != 0) && (apduCmd.getSwb() != 0))) {
-            		apdu.setCla(apduCmd.getCla());
-                apdu.setDataIn(apduCmd.getDataIn());
-                apdu.setDataOut(apduCmd.getDataOut()); 
-                apdu.setDataOutLen(apduCmd.getDataOutLen());
-                apdu.setIns(apduCmd.getIns());
-                apdu.setLc(apduCmd.getLc());
-                apdu.setLe(apduCmd.getLe());
-                apdu.setP1(apduCmd.getP1());
-                apdu.setP2(apduCmd.getP2());
-                apdu.setSwa(apduCmd.getSwa());
-                apdu.setSwb(apduCmd.getSwb());
+            // the caller's object, while ret 2 with 0x90 and 0x00 leaves it unchanged, unless the
+            // action was built to always copy back, in which case both cases update it.
+            if(alwaysCopyBack || ret == 0 || ((apduCmd.getSwa() != 0) && (apduCmd.getSwb() != 0))) {
+                copyBack(apduCmd);
+                responseApplied = true;
             }
             // The return code is stored whether or not the fields were copied back.
             fillRet(ret);
@@ -77,4 +84,28 @@
     	mRet = ret;
     }
 
+    /**
+     * Returns whether the last call to execute copied the response back into the
+     * IndustryCardApdu passed to the constructor.
+     */
+    public boolean isResponseApplied()
+    {
+        return responseApplied;
+    }
+
+    private void copyBack(IndustryCardCmd apduCmd)
+    {
+        apdu.setCla(apduCmd.getCla());
+        apdu.setDataIn(apduCmd.getDataIn());
+        apdu.setDataOut(apduCmd.getDataOut());
+        apdu.setDataOutLen(apduCmd.getDataOutLen());
+        apdu.setIns(apduCmd.getIns());
+        apdu.setLc(apduCmd.getLc());
+        apdu.setLe(apduCmd.getLe());
+        apdu.setP1(apduCmd.getP1());
+        apdu.setP2(apduCmd.getP2());
+        apdu.setSwa(apduCmd.getSwa());
+        apdu.setSwb(apduCmd.getSwb());
+    }
+
 }
